The hot-word chips always draw with the same light grey fill and dark grey label colour, and the expand button uses the same fill. These colours are fixed inside the drawing code, so a screen with a different background or theme (a dark page, for example) cannot make the chips match. Callers should be able to set the chip fill colour and the label colour from code and have the view redraw with them. Screens that set nothing must look exactly as they do today, and the wrapping, height and tap areas must not change.

Today onDraw paints every chip through one shared Paint. Before the round rectangle of each chip it calls paint.setColor(Color.parseColor("#f5f5f6")), and before the label it calls paint.setColor(Color.parseColor("#515151")). The expand button in expanded mode gets the same "#f5f5f6" fill before its own drawRoundRect. These literals are the only place colour enters the chip drawing. No field or setter lets a caller touch them, so the look of the chips is fixed for every screen that uses the view.

The view extends AppCompatTextView, so it looks as if the inherited text colour could simply be reused. But onDraw never calls super and never reads the TextView colour state, and the chip label is not the TextView text. Tying the label to getCurrentTextColor() would quietly change the colour on every existing screen, because the layout's textColor (or the theme default) would suddenly apply where "#515151" applies now. The chip fill has no TextView counterpart at all. So I want two colours that belong to the view itself: a chip fill and a chip label colour. Each starts at exactly the value the literals give today.

I keep them as two int fields next to the other drawing state after itemIcon. They are initialised with Color.parseColor("#f5f5f6") and Color.parseColor("#515151"), which are 0xFFF5F5F6 and 0xFF515151. With those defaults a view whose caller never sets a colour draws the same pixels as before. A small side effect is that the hex strings are parsed once per view instead of once per chip per frame, but the aim is the option, not the parsing.

The public surface is a setter and a getter for each colour, placed after setExpanded. Colours play no part in measurement. changeContentToArr, getStrW and setViewHeight work only from the view width, text width, minimum chip width, icon size, padding, spacing, maxLines, isExpanded and textSize, so a colour change needs no relayout and must not clear spaceContents. A plain invalidate() is enough. If the setter skipped invalidate and only relied on the next draw, a view already on screen would keep the old colours until something else redrew it. The setter skips the invalidate when the value does not change, so repeated binds in a list do not trigger useless redraws.

I considered a single setter that takes both colours. I prefer two independent ones: a dark screen may want a dark fill and a light label, while another screen may only want a different fill. I also considered custom XML attributes read in the constructor. That needs a new styleable declaration in the resources, and this change should stay inside the view, so code setters it is.

In onDraw, the chip fill uses the fill field and the label uses the text field. The comment about the shared paint stays true: its colour is still set before each fill and each text draw, just from fields now. The expand button fill uses the same fill field, so the button keeps matching the chips as it does today. The hot icon and the expand bitmap are drawn with a null Paint, so neither colour tints them. That is right, because they are image resources with their own colours.

For an example, take a row with the words "phone" and "tablet" and no calls to the new setters. Under the present lines the first chip's rectangle is filled with 0xFFF5F5F6 and "phone" is drawn in 0xFF515151, and likewise for "tablet". Under the new lines the fields hold the same two values, so the output is identical. Now a caller on a dark page calls setItemBackgroundColor(0xFF333333) and setItemTextColor(Color.WHITE) after the contents have been laid out. Today that is impossible. With the change, each call stores the value and invalidates. The next onDraw finds spaceContents non-empty and fills both chips, and the expand button if expanded mode shows one, with 0xFF333333, and draws the labels in white. The row split, the height set by setViewHeight and the tap rectangles in GISGestureListener are untouched, because none of them read colours.

On edge cases: any int ARGB value is accepted, including partly or fully transparent ones. A fully transparent fill gives labels without chip backgrounds, which is a fair use. Setting a colour before contents exist is fine too. The first onDraw only builds the rows and draws nothing, and the draw that follows picks up the stored colours. The getters return the current values, so a caller can read the defaults and restore them later. Existing names stay as they are. The new ones are prefixed with item so they do not collide with setTextColor or setBackgroundColor inherited from TextView and View, whose meaning for this view stays unchanged.

The header comment at the top of the file lists what the view does. I add a sentence that the chip and label colours default to the former fixed greys and can be changed from code. The comment on the new fields states that the defaults are those greys, so nobody mistakes them for theme values.

A test should pin down three things. First, a freshly built view reports 0xFFF5F5F6 and 0xFF515151 from the getters. Second, setting a colour changes the getter and invalidates, while setting the same value again does not. Third, with a recording or shadow canvas, the fill of every chip rectangle and of the expand button uses the chip colour, and the drawText calls use the label colour. The height and the tap positions of the same contents should also come out equal before and after a colour change.

@@ -6,6 +6,8 @@
  * another draw, and that draw paints the chips. Tap hit-testing in the gesture listener rebuilds
  * the same chip rectangles from the shared rows and dimensions. When isExpanded is true, only the
  * first row is drawn and sized, and the last chip of a shown row is followed by the expand button.
+ * The chip fill (also used by the expand button) and the label color default to the fixed light
+ * and dark greys and can be changed from code without recomputing the rows.
  */
 package com.norbenor.widget;
 
@@ -63,6 +65,12 @@
     Bitmap expandBitmap =null;
     Bitmap hotIconBitmap =null;
     private float itemIcon;
+    /**
+     * Fill color of the chips and the expand button, and color of the chip labels. They default
+     * to the light grey fill and dark grey text the view has always drawn with.
+     */
+    private int itemBackgroundColor =Color.parseColor("#f5f5f6");
+    private int itemTextColor =Color.parseColor("#515151");
     public SearchHotView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -86,6 +94,35 @@
 
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+    }
+
+    /**
+     * Sets the fill color of the chips and of the expand button. Only drawing is affected; the
+     * rows, the view height and the tap areas stay as they are.
+     */
+    public void setItemBackgroundColor(int color) {
+        if(itemBackgroundColor!=color) {
+            itemBackgroundColor = color;
+            invalidate();
+        }
+    }
+
+    public int getItemBackgroundColor() {
+        return itemBackgroundColor;
+    }
+
+    /**
+     * Sets the color of the chip labels. Only drawing is affected.
+     */
+    public void setItemTextColor(int color) {
+        if(itemTextColor!=color) {
+            itemTextColor = color;
+            invalidate();
+        }
+    }
+
+    public int getItemTextColor() {
+        return itemTextColor;
     }
 
     private Bitmap getExpandBitmap(){
@@ -326,11 +363,11 @@
                         }
                         RectF itemRect=new RectF(itemleft,itemTop,x,itemBottom);
                         // One paint is shared, so its color is reset before each fill and each
-                        // text draw.
-                        paint.setColor(Color.parseColor("#f5f5f6"));
+                        // text draw, from the configured chip and label colors.
+                        paint.setColor(itemBackgroundColor);
 
                         canvas.drawRoundRect(itemRect,(textSize+paddingV)/2,(textSize+paddingV)/2,paint);
-                        paint.setColor(Color.parseColor("#515151"));
+                        paint.setColor(itemTextColor);
                         // A label narrower than minWidht is centered in the chip. With minWidht 80
                         // and a label 60 wide, it moves right by 10.
                         canvas.drawText(itemTxt,itemleft+icon+paddingH/2+(width-str_w)/2,itemTop+paddingV/2+getTxtOffset(paint),paint);
@@ -349,7 +386,8 @@
                         float x2=textShowWidth-itemIcon*2-paddingH;
                         RectF itemRect=new RectF(x2,itemTop,textShowWidth,itemBottom);
 
-                        paint.setColor(Color.parseColor("#f5f5f6"));
+                        // The expand button shares the chip fill color.
+                        paint.setColor(itemBackgroundColor);
                         canvas.drawRoundRect(itemRect,(textSize+paddingV)/2,(textSize+paddingV)/2,paint);
                         Bitmap bmp=getExpandBitmap();
                         int ileft=(int) (x2+(itemRect.right-x2-itemIcon)/2);
